When a certification review fails, the result screen offers a retry, but it has no way to take or show why the review failed. Tapping retry goes straight back into the certification flow, so a user can easily submit the same rejected material again. Let whoever opens this screen pass the failure reason as an optional string extra called `reason`. If a failed review has one, tapping retry should present it first and let the user either go on or stay on the result screen. Without a reason, and for any other review state, retry must work exactly as it does now.

The screen learns about the review from two string extras, `type` and `type_ep`, both read at the top of `initData`. The first carries the outcome, where "1" is a failed review and "3" is one still pending, and the second separates a real-person case from an enterprise one. Neither can carry an explanation, so even a caller that knows why a review was rejected has no agreed way to hand that over.

The gap matters most at the retry button. Its click case looks only at `type_ep`: "0" opens `PersonAuthActivity`, anything else starts `AuthSuccessActivity` with `type` set to "0", and then the screen finishes. The user leaves the result page in one tap, and the page does not come back because it has closed itself. If there is something to correct before submitting again, this is the last moment to say so.

I want the reason to arrive as a third extra, `reason`, read next to the other two. It has to be optional. `AccountUpDateActivity` already opens this screen through a plain intent to the class, and it must go on working untouched. `getStringExtra` returns null for a missing key, so a caller that passes nothing gives me a null field and no exception. Whether that caller has a reason at hand to pass still has to be checked; until one does, the new behaviour simply stays dormant.

For showing it, the obvious candidate is one of the text views already bound here, such as the state text. I am not going that way, because it depends on how the layout treats a failed review: where that view sits, whether it is visible then, and how much text fits. A rejection reason may well run to several sentences. A platform `AlertDialog` needs no layout change, copes with long text, and gives me the two answers I want: carry on, or stay.

I also considered opening the dialog as soon as the page appears. That would put a popup over the page before the user has seen the result, and it would be easy to dismiss and forget. Tying it to the retry tap places the explanation right where the user decides to submit again. The positive button reads "重新认证" and the negative one "取消", the latter with no listener, so cancelling only closes the dialog and leaves the result page in place.

The condition needs both parts: `type` equal to "1" and a reason that is not empty. Checking the reason alone would let a caller that fills the extra carelessly show a failure dialog for some other state. `TextUtils.isEmpty` covers null and the empty string together, so an empty value from upstream does not produce a blank dialog. I do not trim, so a string made only of spaces would still be shown; cleaning up such text belongs to whoever supplies it.

Retrying now has two ways in, directly from the button and from the dialog's confirmation, so the launch and the closing `finish` move together into `retryAuth`. Keeping them as a pair is important: if `finish` stayed behind in the click case, the page would close while the dialog was still asking its question. The destinations, the "0" passed to `AuthSuccessActivity` and the order of launching before finishing all stay as they are.

Take a failed enterprise review with `type` "1", `type_ep` "1" and `reason` "营业执照照片不清晰". Today the extra is ignored, and a tap on retry starts `AuthSuccessActivity` at once and closes the page. With the new condition the same tap opens a dialog titled "认证失败原因" with that sentence as its message. Confirming starts `AuthSuccessActivity` with `type` "0" and finishes, while cancelling leaves the user on the result page, free to tap retry again and read the same text.

Now take `type` "1" and `type_ep` "0" with no reason. The field is null, the condition is false, and `retryAuth` runs immediately, so `PersonAuthActivity` opens and the page closes, just as it does today. With `type` "3" and a reason present, the first half of the condition already fails, so no dialog can appear for a pending review whatever the caller sends.

A dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance by a configuration change, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The field has a second use: the dialog is built once and shown again after a cancel, and two quick taps on retry cannot stack two copies, because calling `show` on a dialog that is already showing does not create another. After such a recreation the dialog is not reopened; the user taps retry again, which seems acceptable for a short message.

A test should pin down the branches that matter. With "1" and a reason, a tap starts no activity and does not finish the page; confirming then launches the right target for each value of `type_ep` and finishes, and cancelling does neither. With "1" and a null or empty reason, the tap launches and finishes directly. The class comment describes the retry button as moving on straight away, so it gains a sentence about the optional reason and the confirmation.

@@ -4,11 +4,16 @@
  * initData. onCreate binds the views before initData runs, so the bound fields are set when the
  * extras are applied. The retry button sends a real-person case back to PersonAuthActivity and an
  * enterprise case to AuthSuccessActivity with type "0", then closes this screen.
+ * When a failed review comes with the optional "reason" extra, the retry button first shows that
+ * reason in a dialog and only goes on once the user confirms.
  */
 package com.torvomex.nongye.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
     ImageView ivImg;
     private String type;
     private String type_ep;
+    // Optional text that says why the review failed, null when the caller passes none.
+    private String reason;
+    private AlertDialog reasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
     protected void initData() {
         type=getIntent().getStringExtra("type");  //1 认证失败  3 审核中
         type_ep=getIntent().getStringExtra("type_ep");   //0 实人认证  其他 企业认证
+        reason=getIntent().getStringExtra("reason");   //认证失败原因  可不传  仅 type 为 1 时使用
         if(type_ep.equals("0"))
         {
             tvTitle.setText("实人认证");
@@ -88,19 +97,56 @@
                 finish();
                 break;
             case R.id.tv_againAuth:
-                if(type_ep.equals("0"))
+                // Only a failed review has a reason to read before the user submits again.
+                if(type.equals("1")&&!TextUtils.isEmpty(reason))
                 {
-
-                    openActivity(PersonAuthActivity.class);
-
+                    showReasonDialog();
                 }else{
-                    Intent intent=new Intent(this,AuthSuccessActivity.class);
-                    intent.putExtra("type","0");  //0  未认证  1 审核失败  3 审核中
-                    startActivity(intent);
+                    retryAuth();
                 }
-                // Finishing after either launch keeps this result page out of the back stack.
-                finish();
                 break;
         }
     }
+
+    // Shows why the review failed; the screen stays open unless the user goes on to retry.
+    private void showReasonDialog() {
+        if(reasonDialog==null)
+        {
+            reasonDialog=new AlertDialog.Builder(this)
+                    .setTitle("认证失败原因")
+                    .setMessage(reason)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("重新认证",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryAuth();
+                        }
+                    })
+                    .create();
+        }
+        reasonDialog.show();
+    }
+
+    private void retryAuth() {
+        if(type_ep.equals("0"))
+        {
+            openActivity(PersonAuthActivity.class);
+        }else{
+            Intent intent=new Intent(this,AuthSuccessActivity.class);
+            intent.putExtra("type","0");  //0  未认证  1 审核失败  3 审核中
+            startActivity(intent);
+        }
+        // Finishing after either launch keeps this result page out of the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this screen.
+        if(reasonDialog!=null)
+        {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
